The new-game dialog always offers "Replay", even when the caller has no deal that could be replayed, such as right after launch or after a finished game has been cleared. Picking it then hands back the replay result code, and the caller has to ignore it or do something odd. Callers should be able to open the dialog with the replay choice hidden, so it can never be chosen and the replay code is never returned. Existing callers that open the dialog the usual way must keep seeing and getting exactly what they do today.

Today the dialog is opened through the static show(Activity, int), which builds a bare Intent for NewGameDialog and starts it for a result. onCreate inflates dialog_new_game and sets up the remove-ad slide and the daily-challenge badge, but nothing looks at which deal options make sense. clickHandler maps vgReplay to setResult(4) and finish() unconditionally. So the replay row is always there and always answers 4. The launching activity calls show(this, 1), and the dialog test does the same with a host activity; neither has a way to say "there is nothing to replay".

The need is an option the caller sets at launch time. I want it carried in the Intent as a boolean extra rather than in a static field on the dialog. The Intent is kept by the system across recreation of the activity, so a rotation or process restore will still read the same value in onCreate, while a static field would leak state between launches and could be stale. The extra is read with getBooleanExtra and a default of true, which means any Intent without it, and every Intent built by the existing two-argument show, which puts true, behaves exactly as before.

For the API I keep show(Activity, int) with its signature and make it delegate to a new three-argument overload with showReplay set to true. The new overload is the only place that puts the extra. This keeps the launching activity's call and the test's call compiling and producing the same Intent behaviour, and callers that know there is no deal can pass false.

To hide the row I look it up with findViewById(R.id.vgReplay) in onCreate and set it to GONE. The alternative the file suggests is another @BindView field, but the view binding lives in a separate binding class that would then also have to bind that field, and I would rather not depend on that class being updated in step. The id certainly exists in the layout, because the @OnClick list already includes R.id.vgReplay and the binding class routes its clicks to clickHandler, so the lookup does not need a null check. Whether the layout has a divider or other decoration belonging to the replay row still has to be checked; if so, that is a layout concern, not something this class can know about.

The choice is also kept in an instance field, mShowReplay, initialised to true, so clickHandler can refuse a replay click when the option is off. A GONE view normally receives no clicks, but a click queued just before layout or a test that calls clickHandler directly with that view could still reach it. In that case the vgReplay branch simply breaks without setting a result or finishing, which matches how a click on dialog already does nothing. The clickHandler Javadoc says each choice finishes with its code, so I amend it to mention the hidden replay case, and the show Javadoc gains a note about when 4 can come back. The class header comment gets one sentence about the new option.

Two examples make the behaviour concrete. With show(host, 1) the Intent carries the extra as true, getBooleanExtra returns true, mShowReplay stays true, the replay row stays visible, and a click on it gives result 4 and closes the dialog, exactly as now. With show(host, 1, false) the extra is false, the row is set to GONE in onCreate, and even a forced call of clickHandler with the replay view leaves the dialog open with no result set; the other choices still return 0, 1, 2 and 3.

Nothing else in the dialog moves. The purchase flow, the EventBus registration in onStart and onStop, the remove-ad animation, the badge pulse and the cleanup in onDestroy are untouched, and the result codes keep their meanings. The launching activity can adopt the new overload later where it knows no deal is in progress; that is its own follow-up.

A test should pin down three things: that the two-argument show still leaves vgReplay visible and that clicking it yields 4; that show with false leaves vgReplay GONE; and that invoking clickHandler with the replay view in that mode neither finishes the activity nor sets result 4. The existing test that closes the dialog with code 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * while the remove-ad button posts a purchase request and keeps the dialog open. onCreate slides
  * in the remove-ad button and pulses a red badge while today's daily challenge is unfinished. It
  * listens on EventBus only between onStart and onStop; a purchase result hides the remove-ad
- * button and an error shows a toast. onDestroy stops the animations and the toast.
+ * button and an error shows a toast. onDestroy stops the animations and the toast. Callers may
+ * ask for the replay option to be hidden when there is no deal to replay.
  */
 package com.calvenex.game.solitaire.ui.game.dialog;
 
@@ -46,13 +47,30 @@
      * Set only when the badge pulses; it repeats without end until it is cancelled in onDestroy.
      */
     private AnimatorSet redPointAnimator;
+    /**
+     * Intent extra that says whether the replay option is offered; a missing extra means true.
+     */
+    private static final String EXTRA_SHOW_REPLAY = "extra_show_replay";
+    /**
+     * False when the caller has no deal to replay; the replay option is then hidden and ignored.
+     */
+    private boolean mShowReplay = true;
 
     /**
      * The caller gets results from clickHandler: 0 close, 1 winning deal, 2 random deal, 3 daily
-     * challenge, 4 replay.
+     * challenge, 4 replay. The replay option is offered.
      */
     public static void show(Activity activity, int requestCode) {
+        show(activity, requestCode, true);
+    }
+
+    /**
+     * Same as show(Activity, int), but when showReplay is false the replay option is hidden and
+     * result 4 is never returned.
+     */
+    public static void show(Activity activity, int requestCode, boolean showReplay) {
         Intent intent = new Intent(activity, NewGameDialog.class);
+        intent.putExtra(EXTRA_SHOW_REPLAY, showReplay);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_game);
+        // The extra lives in the Intent, so the choice survives recreation of the dialog.
+        mShowReplay = getIntent().getBooleanExtra(EXTRA_SHOW_REPLAY, true);
+        if (!mShowReplay) {
+            findViewById(R.id.vgReplay).setVisibility(View.GONE);
+        }
         if (org.a.a.a.c.a_2.a(this).f()) {
             //已购买去广告，不会执行动画
             mFlRemoveAd.setVisibility(View.GONE);
@@ -123,6 +146,7 @@
     /**
      * Each choice finishes with its code. A click on dialog matches no case and does nothing, so
      * the dialog stays open. flContainer is routed here by the binding class and closes with 0.
+     * When the replay option is hidden, a replay click is ignored in the same way.
      */
     @OnClick({R.id.fl_remove_ad, R.id.dialog, R.id.vgRandomDeal, R.id.vgWinDeal, R.id.vgDailyChallenge, R.id.vgReplay, R.id.vgClose})
     void clickHandler(View view) {
@@ -145,6 +169,10 @@
                 finish();
                 break;
             case R.id.vgReplay:
+                if (!mShowReplay) {
+                    // Hidden option; a stray click must not report a replay.
+                    break;
+                }
                 setResult(4);
                 finish();
                 break;
